CreateProfileState keeps the ordered list of creation steps but has no notion of which step the user is on. Every screen that walks through the flow has to track the position separately and work out on its own whether it is at the first or last step. That position can drift out of sync with the steps, for example when the list is replaced. The state should carry the current step position and expose the current step and first/last checks. It should offer forward and back moves that stop at the ends, and the position should never point outside the list. Equality, hashing and the text form should take the position into account. Existing four-argument construction and copy calls must keep working, starting at the first step.

Today the class holds two flags, a raw `List steps` and a `ProfileCreationStatus`, and nothing else. The list is ordered: it is the sequence of pages the profile creation flow shows. Yet the state never records where in that sequence the user stands. Whatever drives the pager has to keep a separate counter beside this object. Because `copy` can swap in a new list, that counter can end up larger than the list it indexes. The state object is the natural owner of this position, since it already owns the list the position refers to.

I want a `currentStepIndex` field that lives beside `steps`. Several rules go with it. It is always 0 when the list is empty. Otherwise it runs from 0 to `steps.size() - 1`. Construction rejects anything outside that range with an `IllegalArgumentException` that names the bad index and the list size. To express the upper bound once, I add a small private static helper, `maxStepIndex`. It returns 0 for an empty list and `size - 1` otherwise. Both the constructor check and the clamping in `copy` use it, so the two cannot disagree.

The ViewModel constructs the state with the existing four-argument constructor, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor with an index of 0. The null checks through `Intrinsics.checkNotNullParameter` stay in the full constructor, and they run before the range check. A null `steps` passed to the four-argument form therefore still fails at the same check with the same parameter name. It does not fail with a `NullPointerException` from `steps.size()`. The range check comes after both null checks for exactly that reason.

`copy` is the delicate part. Callers use it in two ways. With `n` of 4 they keep the old steps and only change the status; the name change handler does this. With `n` of 0 they pass a fresh list of pages along with a status. In the first case the old index is still valid and should simply be carried over. In the second case the new list may be shorter. I could reset to the first step whenever the list changes, but that would send the user back to the start on every page refresh. Clamping is the gentler choice. I keep the old index and pull it back to the last valid position with `Math.min(createProfileState.currentStepIndex, maxStepIndex(steps))`. The clamp runs after the existing null check on `steps`, so the `copy(s, null, status, 0)` failure described in the comment still happens at the same place. I update the Javadoc to describe how the position is carried.

Two worked examples. Take a state with steps [A, B, C] at index 2 and call `copy(s, [A], status, 0)`. Today the result simply has steps [A] and no position at all. With the new lines the index becomes min(2, 0) = 0 and the state is valid. Now take steps [A, B] at index 0 with `copy(s, null, status, 4)`. The steps are kept, and the index stays 0 because min(0, 1) = 0.

For navigation I add `getCurrentStep`, `isFirstStep`, `isLastStep`, `moveToNextStep` and `moveToPreviousStep`. `getCurrentStep` returns `Object` because `steps` is a raw `List`, and it returns null for an empty list rather than throwing. I considered having the move methods throw at the ends. A back button pressed on the first page is ordinary UI input, though, not a programming error. So at either end they return `this` unchanged, and otherwise they return a new state one position over with the same flags, steps and status. The state stays immutable, in the same way `copy` already builds new instances rather than mutating.

For an empty list, `isFirstStep` and `isLastStep` are both true, because the index is 0 and `maxStepIndex` is 0. Both moves therefore return `this`, which is the right behaviour when there is nothing to move to. A one-step list behaves the same way. For steps [A, B] at index 0, `moveToNextStep` gives index 1, and `getCurrentStep` then returns B. Calling `moveToNextStep` again returns that same instance.

Equality has to include the position. Otherwise two states on different pages of the same flow would compare equal, and a state holder that drops equal updates would swallow a page move. I add the index comparison to the innermost condition in `equals`. `hashCode` then has to follow. I fold the index in last, as the existing sum times 31 plus `currentStepIndex`, so equal states still hash equally. The comment that speaks of "the same four fields that equals compares" becomes false, so I rewrite it to describe five fields and the final fold. The hash value of a state changes even at index 0. Nothing should depend on a specific hash number, only on its agreement with `equals`.

`toString` gains a `currentStepIndex=` entry after `createProfileStatus`. This changes the text of every state, which matters only for logs and debugging output. The task calls for it, so that a state printed while chasing a navigation issue shows where it stands.

The field name `currentStepIndex` is public and final, like the other fields. Code that reads `createProfileStatus` straight off the state keeps working, and new readers can get at the position the same way. No existing field is renamed or changes type.

Other code should keep behaving as before. The existing four-argument constructor calls and both `copy` calls compile unchanged. The screen code that reads `createProfileStatus` off the state is untouched. The pager code can probably start reading the position from the state, but that is for a later step and still has to be checked.

A test should cover several things. The four-argument constructor yields index 0. The five-argument constructor rejects -1, rejects `size`, and rejects 1 on an empty list. `copy` with `n` of 4 keeps the index, and with a shorter list it clamps the index to the last step. The moves stop at both ends and return the same instance there. Two states that differ only in index are unequal, and equal states have equal hashes.

@@ -14,25 +14,38 @@
     public final boolean forceDarkMode;
     public final boolean isKidsProfile;
     public final List steps;
+    // Position of the step being shown within steps; always 0 when steps is empty.
+    public final int currentStepIndex;
 
 
     public CreateProfileState(boolean isKidsProfile, boolean forceDarkMode, List steps, ProfileCreationStatus createProfileStatus) {
+        this(isKidsProfile, forceDarkMode, steps, createProfileStatus, 0);
+    }
+
+
+    public CreateProfileState(boolean isKidsProfile, boolean forceDarkMode, List steps, ProfileCreationStatus createProfileStatus, int currentStepIndex) {
         super();
 
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(createProfileStatus, "createProfileStatus");
 
+        if (currentStepIndex < 0 || currentStepIndex > maxStepIndex(steps)) {
+            throw new IllegalArgumentException("currentStepIndex " + currentStepIndex + " is outside steps of size " + steps.size());
+        }
+
         this.isKidsProfile = isKidsProfile;
         this.forceDarkMode = forceDarkMode;
         this.steps = steps;
         this.createProfileStatus = createProfileStatus;
+        this.currentStepIndex = currentStepIndex;
     }
 
 
     /**
      * Builds a new state that always takes the given status and keeps both flags; bit 4 of n means
-     * keep the old steps and ignore newSteps. Example: copy(s, null, status, 4) keeps s.steps,
-     * while copy(s, null, status, 0) throws at the null check.
+     * keep the old steps and ignore newSteps. The current step position is kept, pulled back to the
+     * last step when the steps in use are fewer. Example: copy(s, null, status, 4) keeps s.steps and
+     * s.currentStepIndex, while copy(s, null, status, 0) throws at the null check.
      */
     public static CreateProfileState copy(CreateProfileState createProfileState, List newSteps, ProfileCreationStatus createProfileStatus, int n) {
         List steps = newSteps;
@@ -44,7 +57,60 @@
         Intrinsics.checkNotNullParameter(steps, "steps");
 
 
-        return new CreateProfileState(createProfileState.isKidsProfile, createProfileState.forceDarkMode, steps, createProfileStatus);
+        int currentStepIndex = Math.min(createProfileState.currentStepIndex, maxStepIndex(steps));
+
+        return new CreateProfileState(createProfileState.isKidsProfile, createProfileState.forceDarkMode, steps, createProfileStatus, currentStepIndex);
+    }
+
+
+    /**
+     * Returns the step currently shown, or null when there are no steps.
+     */
+    public Object getCurrentStep() {
+        if (this.steps.isEmpty()) {
+            return null;
+        }
+
+        return this.steps.get(this.currentStepIndex);
+    }
+
+
+    public boolean isFirstStep() {
+        return this.currentStepIndex == 0;
+    }
+
+
+    public boolean isLastStep() {
+        return this.currentStepIndex == maxStepIndex(this.steps);
+    }
+
+
+    /**
+     * Returns the state moved one step forward, or this state when already on the last step.
+     */
+    public CreateProfileState moveToNextStep() {
+        if (isLastStep()) {
+            return this;
+        }
+
+        return new CreateProfileState(this.isKidsProfile, this.forceDarkMode, this.steps, this.createProfileStatus, this.currentStepIndex + 1);
+    }
+
+
+    /**
+     * Returns the state moved one step back, or this state when already on the first step.
+     */
+    public CreateProfileState moveToPreviousStep() {
+        if (isFirstStep()) {
+            return this;
+        }
+
+        return new CreateProfileState(this.isKidsProfile, this.forceDarkMode, this.steps, this.createProfileStatus, this.currentStepIndex - 1);
+    }
+
+
+    private static int maxStepIndex(List steps) {
+        return steps.isEmpty() ? 0 : steps.size() - 1;
     }
 
 
@@ -62,7 +128,7 @@
 
             if (this.forceDarkMode == createProfileState.forceDarkMode) {
                 if (Intrinsics.areEqual(this.steps, createProfileState.steps)) {
-                    if (Intrinsics.areEqual(this.createProfileStatus, createProfileState.createProfileStatus)) {
+                    if (Intrinsics.areEqual(this.createProfileStatus, createProfileState.createProfileStatus) && this.currentStepIndex == createProfileState.currentStepIndex) {
                         return true;
                     }
                 }
@@ -96,13 +162,14 @@
         }
 
         // Folds the flags as (kids*31 + dark)*31, then mixes in steps through HashHelper.addHash
-        // and adds the status hash last, using the same four fields that equals compares.
-        return this.createProfileStatus.hashCode() + HashHelper.addHash((i3 + i) * 31, 31, this.steps);
+        // and adds the status hash, then folds in currentStepIndex last, using the same five fields
+        // that equals compares.
+        return (this.createProfileStatus.hashCode() + HashHelper.addHash((i3 + i) * 31, 31, this.steps)) * 31 + this.currentStepIndex;
     }
 
 
     @Override
     public String toString() {
-        return "CreateProfileState(isKidsProfile=" + this.isKidsProfile + ", forceDarkMode=" + this.forceDarkMode + ", steps=" + this.steps + ", createProfileStatus=" + this.createProfileStatus + ")";
+        return "CreateProfileState(isKidsProfile=" + this.isKidsProfile + ", forceDarkMode=" + this.forceDarkMode + ", steps=" + this.steps + ", createProfileStatus=" + this.createProfileStatus + ", currentStepIndex=" + this.currentStepIndex + ")";
     }
 }
